The chat import screen assumes a tall window. Its contents sit in a column that cannot scroll, and the action button comes last. In landscape, in split screen, or when the member list in the second step is long, the content can use up all the height, so the button that continues or cancels the import is squashed or disappears. That button must stay visible and usable at any window size, and everything above it must stay reachable. Wide, short windows should use their width instead of stacking everything. Tall windows where everything already fits should look as they do today.

Both layouts of this screen emit their children straight into the surrounding Column. CompletedContent emits a top spacer, an image, a heading, five StepRow calls, a Spacer with weight(1f) and finally the filled AppButton. InProgressContent emits a spacer, the animation, the progress texts, a second spacer and the outlined AppButton. In both layouts the button is the last child.

That order matters because a Column measures its unweighted children one after another and gives each of them only the height that is left. The weighted spacers absorb spare height, but they cannot create any. Once the image, heading and steps have used the whole height, the spacer gets zero and the button gets whatever remains, which can be nothing. None of these lines makes the content scrollable, so the user has no way to reach it.

The completed layout is the easier one to break. The text of step 2 is the result of String.format over memberNames, and its length follows the names in the chat. A chat with three members probably gives one or two lines of text, while one with forty gives a long paragraph. Portrait orientation alone is therefore no protection, because a long enough paragraph pushes steps 3 to 5 and the button out of the window.

The progress layout breaks mostly in landscape. The animation takes fillMaxHeight(0.3f), and below it come the percentage, the bar, the size text, a 20sp heading, the chat name and the button. With 300dp under the header, the animation takes 90dp, and everything else has to share the remaining 210dp. The cancel button is measured last there, so it loses first.

The smallest fix would be to put verticalScroll on the column that already exists. I reject it for two reasons. Inside a vertically scrolling parent the maximum height is infinite, so the weighted spacers and fillMaxHeight(0.3f) would no longer do what they are there for. The button would also scroll away with the content, so a user with a long member list would have to discover that there is something below the fold before being able to continue.

Instead I want the body to have two parts: a scrolling area that takes the weight, and a button below it without any weight. Column measures unweighted children before weighted ones, so the button gets its height first and the scrolling area gets the rest. This is the same mechanism that hurts the button today, turned around in its favour. It belongs in one helper, ScrollingPane, because both layouts need exactly the same guarantee.

Scrolling alone would make landscape usable but poor, since the picture would fill most of the visible area and the steps would sit below it. For wide, short windows I therefore put the illustration in one pane and the details with the button in the other. AdaptiveContent makes that choice and takes the illustration, the button and the details as slots. CompletedContent and InProgressContent then only say what they show, and the rule for arranging it exists once.

I base the choice on the space the body really gets, through BoxWithConstraints, and not on the device orientation. Orientation says little in split screen: a 360dp by 250dp half of a phone screen is wider than it is high, yet two 180dp panes would be too narrow for the step texts. Two panes are used when the width is at least 560dp and the height is below 480dp. Everything else stays stacked, including a large tablet in landscape with 600dp of height.

Tall windows must keep their present look, and the animation needs care here. Today its height is 30% of what is left under the header. The BoxWithConstraints takes the weight in that same column and contains the button as well, so its maxHeight is that same remaining height. I pass it to the illustration slot and use height(bodyHeight * 0.3f). For a body of 360dp by 700dp, the present code gives an animation of 210dp, and the new code gives 210dp too. Measuring only the scrolling area would have made the animation smaller by 30% of the button's height.

Vertical centring in the progress layout also has to survive without the two 0.5f spacers. verticalScroll lifts the maximum height but passes on the minimum, and a weighted child gets a minimum equal to its share. The inner Column is therefore at least as tall as the viewport, and Arrangement.Center spreads the spare height evenly above and below the block, as the spacers do now. When the content is taller than the viewport there is no spare height, and the block starts at the top and scrolls. The completed layout uses Arrangement.Top, which leaves its free space above the button as before.

With a body of 640dp by 300dp, the present code stacks everything and gives the animation 90dp. The new code sees 640dp against the 560dp limit and 300dp against the 480dp limit, so it builds two panes of 320dp each. The animation fills its pane with ContentScale.Fit, because FillWidth could crop it in a box of that shape. On the completed layout, the image in the left pane gets weight(1f, fill = false). The heading is then measured first, and the image shrinks if the two do not fit together. The top spacer is only useful when stacked, so it is dropped there.

A window can be resized while the steps are animating. loadingSteps, the member text and the import flags all stay in CompletedContent, above the layout choice, so switching between the two arrangements neither loses them nor formats the names again. The scroll position lives inside ScrollingPane and starts again at the top after such a switch. I accept that, because the content of the scrolling area is different in the two arrangements.

Two things outside these functions still have to be checked. MembersPreview is now measured with unbounded height, which is harmless if it is a row of avatars, as it probably is, but would fail if it contained a vertically scrolling list. The animation drawn over the finished screen must also let drag gestures through. It probably does, because the continue button underneath it already has to receive taps.

A test should render the screen in containers of fixed size. With a very long member text in 360dp by 640dp, the continue button must be displayed at its full height, and step 5 must be reachable by scrolling. At 640dp by 360dp the same must hold for the cancel button, with the animation beside the progress texts and not above them. Body sizes just around 560dp of width and 480dp of height pin the choice of arrangement. A tall container with short content should confirm that nothing scrolls and that the animation still takes 30% of the body height.

@@ -5,7 +5,9 @@
  * UploadActions always on top. User actions go back to the view model as callbacks. The only
  * screen-local state is the cancel-dialog flag in UploadActions and the per-step loading map in
  * CompletedContent. Once the state turns Uploaded, the view model's onUploaded runs, the steps
- * animate one after another, and an animation plays above the column.
+ * animate one after another, and an animation plays above the column. AdaptiveContent arranges the
+ * body of both contents: it keeps the action button visible, lets the rest scroll when it does not
+ * fit, and uses two panes in wide, short windows.
  */
 package app.fennoto
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material3.Icon
@@ -51,6 +57,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,6 +85,14 @@
  * of building new chains.
  */
 private val fillMaxSizeModifier = Modifier.fillMaxSize()
+
+/**
+ * The body is split into two panes only when it is at least this wide and lower than the height
+ * below. Narrow split-screen windows stay stacked, because half their width is too little for text.
+ */
+private val sideBySideMinWidth = 560.dp
+
+private val sideBySideHeightLimit = 480.dp
 
 /**
  * Used by both the filled button in CompletedContent and the outlined button in InProgressContent,
@@ -333,8 +348,9 @@
 
 /**
  * Success layout: an image, a heading, five step rows shown in turn, and a filled button whose
- * label depends on isImportStarted. The ColumnScope receiver is needed for the weighted spacer
- * that pushes the button to the bottom.
+ * label depends on isImportStarted. The ColumnScope receiver is needed for AdaptiveContent, which
+ * takes the height left under the header. All state is held here, above the choice of layout, so
+ * resizing the window does not restart the steps.
  */
 @Composable
 private fun ColumnScope.CompletedContent(
@@ -393,51 +409,64 @@
         }
     }
 
-    Spacer(modifier = remember { Modifier.height(Dimens.topSpacerHeight) })
-    Image(painter = painterResource(2131231365), contentDescription = "")
-    val titleModifier = remember {
-        Modifier.padding(top = Dimens.titleTopPadding, bottom = Dimens.paddingMedium)
-    }
-    Text(
-        text = stringResource(2131886347),
-        modifier = titleModifier,
-        color = ThemeTokens.currentColorScheme.text.primary,
-        fontSize = 20.sp,
-        textAlign = TextAlign.Center,
-        style = ThemeTokens.typography.body.copy(fontWeight = FontWeight.Bold)
-    )
-    // Map lookups return Boolean?, so "== true" treats a missing entry the same as false.
-    StepRow(step = 1, isLoading = loadingSteps[1] == true, text = stepOneText)
-    val membersLoading = loadingSteps[2] == true
     val membersText = remember(membersFormat, memberNames) {
         // String.format uses the default locale and substitutes memberNames into the format
         // string; it is recomputed only when either input changes.
         String.format(membersFormat, memberNames)
     }
-    StepRow(
-        step = 2,
-        isLoading = membersLoading,
-        text = membersText,
-        trailingContent = { MembersPreview(members = members, contacts = contacts) }
-    )
-    StepRow(step = 3, isLoading = loadingSteps[3] == true, text = stringResource(2131887534))
-    StepRow(step = 4, isLoading = loadingSteps[4] == true, text = stringResource(2131887519))
-    StepRow(step = 5, isLoading = loadingSteps[5] == true, text = stringResource(2131887067))
-    // Takes all remaining height so the button sits at the bottom of the column.
-    Spacer(modifier = Modifier.weight(1f))
-    AppButton(
-        modifier = buttonModifier,
-        type = ButtonType.FILLED,
-        textRes = if (isImportStarted) 2131887068 else 2131887066,
-        fontSize = 14.sp,
-        onClick = onContinueClick
-    )
-}
-
-/**
- * Progress layout for every state except Uploaded. One weight(0.5f) modifier is shared by the
- * spacers above the animation and below the chat name, so free space splits evenly and the block
- * stays vertically centred.
+    AdaptiveContent(
+        stackedArrangement = Arrangement.Top,
+        illustration = { sideBySide, _ ->
+            if (!sideBySide) {
+                Spacer(modifier = remember { Modifier.height(Dimens.topSpacerHeight) })
+            }
+            // In its own pane the image is measured after the heading and shrinks if both do not
+            // fit. The stacked layout scrolls, so the image keeps its own size there.
+            Image(
+                painter = painterResource(2131231365),
+                contentDescription = "",
+                modifier = if (sideBySide) Modifier.weight(1f, fill = false) else Modifier
+            )
+            val titleModifier = remember {
+                Modifier.padding(top = Dimens.titleTopPadding, bottom = Dimens.paddingMedium)
+            }
+            Text(
+                text = stringResource(2131886347),
+                modifier = titleModifier,
+                color = ThemeTokens.currentColorScheme.text.primary,
+                fontSize = 20.sp,
+                textAlign = TextAlign.Center,
+                style = ThemeTokens.typography.body.copy(fontWeight = FontWeight.Bold)
+            )
+        },
+        button = {
+            AppButton(
+                modifier = buttonModifier,
+                type = ButtonType.FILLED,
+                textRes = if (isImportStarted) 2131887068 else 2131887066,
+                fontSize = 14.sp,
+                onClick = onContinueClick
+            )
+        }
+    ) {
+        // Map lookups return Boolean?, so "== true" treats a missing entry the same as false.
+        StepRow(step = 1, isLoading = loadingSteps[1] == true, text = stepOneText)
+        StepRow(
+            step = 2,
+            isLoading = loadingSteps[2] == true,
+            text = membersText,
+            trailingContent = { MembersPreview(members = members, contacts = contacts) }
+        )
+        StepRow(step = 3, isLoading = loadingSteps[3] == true, text = stringResource(2131887534))
+        StepRow(step = 4, isLoading = loadingSteps[4] == true, text = stringResource(2131887519))
+        StepRow(step = 5, isLoading = loadingSteps[5] == true, text = stringResource(2131887067))
+    }
+}
+
+/**
+ * Progress layout for every state except Uploaded. When stacked, the animation takes 30% of the
+ * body height and the block stays vertically centred as long as it fits. Side by side, the
+ * animation is fitted into a pane of its own.
  */
 @Composable
 private fun ColumnScope.InProgressContent(
@@ -448,15 +477,54 @@
     progress: Float,
     onCancelClick: () -> Unit
 ) {
-    val spacerModifier = remember { Modifier.weight(0.5f) }
-    Spacer(modifier = spacerModifier)
-    // Int.MAX_VALUE iterations keep the animation repeating for as long as this content is shown.
-    AppLottieAnimation(
-        modifier = remember { Modifier.fillMaxHeight(0.3f) },
-        rawRes = 2131820552,
-        iterations = Int.MAX_VALUE,
-        contentScale = ContentScale.FillWidth
-    )
+    AdaptiveContent(
+        stackedArrangement = Arrangement.Center,
+        illustration = { sideBySide, bodyHeight ->
+            // Int.MAX_VALUE iterations keep the animation repeating for as long as this content is
+            // shown. The stacked height is computed from bodyHeight because fillMaxHeight has no
+            // effect inside a scrolling column.
+            AppLottieAnimation(
+                modifier = if (sideBySide) {
+                    fillMaxSizeModifier
+                } else {
+                    Modifier.height(bodyHeight * 0.3f)
+                },
+                rawRes = 2131820552,
+                iterations = Int.MAX_VALUE,
+                contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth
+            )
+        },
+        button = {
+            AppButton(
+                modifier = buttonModifier,
+                type = ButtonType.OUTLINED,
+                textRes = 2131886924,
+                onClick = onCancelClick
+            )
+        }
+    ) {
+        UploadDetails(
+            isProcessing = isProcessing,
+            chatName = chatName,
+            totalSize = totalSize,
+            uploadedSize = uploadedSize,
+            progress = progress
+        )
+    }
+}
+
+/**
+ * The percentage, progress bar, size text, heading and chat name of InProgressContent, emitted one
+ * below the other into the column of the caller.
+ */
+@Composable
+private fun UploadDetails(
+    isProcessing: Boolean,
+    chatName: String?,
+    totalSize: Double,
+    uploadedSize: Double,
+    progress: Float
+) {
     // progress is a fraction that is turned into a percentage and truncated by toInt. For example,
     // 0.456 shows "45%". While processing, the label is empty.
     Text(
@@ -501,8 +569,7 @@
         textAlign = TextAlign.Center,
         style = ThemeTokens.typography.title
     )
-    // chatName is nullable in this layout; when it is null, the name line is left out and the
-    // spacer below moves up.
+    // chatName is nullable in this layout; when it is null, the name line is left out.
     if (chatName != null) {
         Text(
             text = chatName,
@@ -513,13 +580,77 @@
             style = ThemeTokens.typography.subtitle
         )
     }
-    Spacer(modifier = spacerModifier)
-    AppButton(
-        modifier = buttonModifier,
-        type = ButtonType.OUTLINED,
-        textRes = 2131886924,
-        onClick = onCancelClick
-    )
+}
+
+/**
+ * Arranges the body of the screen in the height left under the header. Wide, short bodies get the
+ * illustration in one pane and the details with the button in the other; all others are stacked.
+ * The illustration is told which layout is used and how high the whole body is, button included.
+ */
+@Composable
+private fun ColumnScope.AdaptiveContent(
+    stackedArrangement: Arrangement.Vertical,
+    illustration: @Composable ColumnScope.(sideBySide: Boolean, bodyHeight: Dp) -> Unit,
+    button: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val bodyModifier = remember { Modifier.weight(1f).fillMaxWidth() }
+    BoxWithConstraints(modifier = bodyModifier) {
+        val bodyHeight = maxHeight
+        if (maxWidth >= sideBySideMinWidth && bodyHeight < sideBySideHeightLimit) {
+            Row(modifier = fillMaxSizeModifier) {
+                val paneModifier = remember { Modifier.weight(1f).fillMaxHeight() }
+                Column(
+                    modifier = paneModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    illustration(true, bodyHeight)
+                }
+                ScrollingPane(
+                    modifier = paneModifier,
+                    verticalArrangement = Arrangement.Center,
+                    button = button,
+                    content = details
+                )
+            }
+        } else {
+            ScrollingPane(
+                modifier = fillMaxSizeModifier,
+                verticalArrangement = stackedArrangement,
+                button = button
+            ) {
+                illustration(false, bodyHeight)
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable content above a fixed button. The button has no weight, so it is measured first and
+ * the content gets the remaining height. Content lower than that is placed by verticalArrangement,
+ * because verticalScroll keeps the minimum height; higher content scrolls.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    button: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        button()
+    }
 }
 
 // Whole numbers are shown without decimals, others with two
